If the socket connects but its reader or writer cannot be created, the worker still reports CONNECTED. It then dies on a null reader without ever posting DISCONNECTED, and the socket is left open. A failed connect also leaves the socket open. Both cases should report a connection error and release the socket, so screens waiting for a reply are not left hanging.

Today run() builds buffRecv and buffSend inside a try whose catch only prints the stack trace. Execution then falls through: mConnected becomes true and SIMSOCK_CONNECTED is posted. sendString runs, and its exception is swallowed. Then buffRecv.readLine() is called on a null reader. The resulting NullPointerException is not an IOException, so the read loop's catch misses it. The thread dies before SIMSOCK_DISCONNECTED is posted and before the close block runs.

So a handler sees CONNECTED, then SEND, and then nothing. mConnected stays true for good and the socket is never closed. For example, take a peer that accepts and then resets, or a charset that the platform rejects (UnsupportedEncodingException is an IOException). Today the handler gets CONNECTED and SEND and then silence. With the fix it gets only SIMSOCK_CONNECTE_ERROR. The failed-connect path in connect() has a related leak. When mSocket.connect throws, the Socket object already exists but is never closed.

Callers already handle SIMSOCK_CONNECTE_ERROR as "could not talk to the server". Treating a failed stream setup the same way fits what they expect, and it keeps the existing contract that an error comes with no DISCONNECTED after it. I considered posting DISCONNECTED instead. That would first require posting CONNECTED, which would be false, and the close block would still be fed null readers. So in the stream-setup catch I close mSocket, post SIMSOCK_CONNECTE_ERROR and return before mConnected is set. In connect()'s catch I close mSocket if it was created. If getByName fails, mSocket is still null, and the null check covers that. Failures while closing are only printed, matching the file's style.

The class header says that after a connect, run always goes through stream setup, send, read and DISCONNECTED. The comment above the connect failure says only a failed connect yields the error. Both become inaccurate, so I reword them. A test should pin down three things when the stream setup throws: exactly one CONNECTE_ERROR is posted, no CONNECTED or DISCONNECTED is posted, and isConnected() stays false.

@@ -2,7 +2,7 @@
  * A worker thread that opens one TCP connection, sends a single line, waits for at most one reply
  * line and then closes. Each stage is posted to the supplied Handler as a Message whose what is
  * the MessageType ordinal. Receivers compare that value with the MessageTypeClass ints. After a
- * successful connect, run goes through stream setup, send, read, DISCONNECTED and close in that
+ * successful connect and stream setup, run goes through send, read, DISCONNECTED and close in that
  * order. mConnected is set only between stream setup and close, and isConnected reads it from
  * other threads. The text to send is fixed at construction, so each exchange needs a new instance
  * started with start().
@@ -73,13 +73,21 @@
 		} catch (IOException e) {
 			System.out.println(e);
 			e.printStackTrace();
+			if (mSocket != null) {
+				try {
+					mSocket.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
 
 	public void run() {
 
-        // On failure only CONNECTE_ERROR is posted, with no DISCONNECTED after it.
+        // If the connect or the stream setup fails, only CONNECTE_ERROR is posted, with no
+        // DISCONNECTED after it.
         if (false == connect(mAddr, mPort)) {
 			// socket connection error
 			makeMessage(MessageType.SIMSOCK_CONNECTE_ERROR, "");
@@ -98,6 +106,14 @@
 					mSocket.getOutputStream(), "euc-kr"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the streams could not be opened, so report it like a failed connect
+			try {
+				mSocket.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			makeMessage(MessageType.SIMSOCK_CONNECTE_ERROR, "");
+			return;
 		}
 		mConnected = true;
 		makeMessage(MessageType.SIMSOCK_CONNECTED, "");
